Code that works with a file transfer has to decide for itself whether the transfer is still active, finished, failed, a download or an upload. Each place repeats raw comparisons against the state and type codes, or uses bare numbers. Because the state codes are not contiguous, a range check slips in easily. The transfer record should answer these questions itself, in one consistent way.

The class holds a transfer's state and direction as plain ints and documents the valid values as constants. The state codes are 0, 1 and 2 for the active phases, 9 for finished and 99 for error, and the comment above them warns that checks must compare against the constants rather than use ranges or ordering. The class itself offers no way to ask those questions. Every caller that wants to know whether a transfer is still running has to spell out three equality tests. The record's setup code already uses bare literals, setting transType to 1 and state to 0, so readers that test those fields probably repeat the same numbers. That duplication is what makes the warning necessary, and the warning alone does not stop anyone from writing `state <= 2`.

I want the comparisons written once, next to the constants they depend on. The record gets small query methods: one for the active phases, one each for finished and failed, and one each for the download and upload directions. Each compares the field against the named constants with `==` and nothing else. A shared static helper taking an int looks tempting, but these questions are always asked about a particular transfer, so instance methods read better at call sites. A helper would also bring back the risk of passing the wrong field.

I avoid `is` and `get` prefixes on purpose. The class is Serializable and probably goes through bean-based mappers somewhere. A method named `isDownload` could then appear as an extra property in a serialized form that servers or stored data rely on. Names like `inActivePhase`, `hasFinished`, `hasFailed`, `downloading` and `uploading` stay outside bean conventions, so no serialized shape changes. The fields, getters, setters and constants stay as they are, so every existing caller compiles and behaves the same. The comment above the state constants should now point readers to these queries instead of only warning them. It stays true that the codes are not contiguous.

The edge cases come from the default values. A fresh instance has state 0, which equals STATE_PREPARE, so `inActivePhase()` returns true before any setter runs. That matches the documented "unset reads as prepared" behaviour. A fresh transType of 0 matches neither direction, so `downloading()` and `uploading()` both return false, and I note that beside them. Codes outside the constants, such as -1 or 5, fall into none of the categories.

For example, take state -1. A range-style check like `state <= STATE_PAUSE` calls that transfer active, but `inActivePhase()` returns false. For state 99, `hasFailed()` is true and the other two state queries are false. For a record built the way the setup code builds it, with transType 1 and state 0, `downloading()` and `inActivePhase()` are true and `uploading()` and `hasFinished()` are false. A test should pin down each constant against each query, the fresh-instance defaults, and one out-of-range value such as 5 that matches nothing.

@@ -13,7 +13,8 @@
 
     /**
      * The state codes are not contiguous: 0, 1 and 2 cover active phases, 9 means finished and 99
-     * means error. Checks should compare against the constants rather than use ranges or ordering.
+     * means error. Checks should use the state queries below, which compare against the constants,
+     * rather than repeat the comparisons or use ranges or ordering.
      */
     public static final int STATE_PREPARE = 0;// 准备去传输
     public static final int STATE_TRANLATING = 1;// 传输中
@@ -122,4 +123,31 @@
         this.state = state;
     }
 
+    /**
+     * True while the transfer is prepared, transferring or paused. The codes are not contiguous,
+     * so each active constant is compared on its own.
+     */
+    public boolean inActivePhase() {
+        return state == STATE_PREPARE || state == STATE_TRANLATING || state == STATE_PAUSE;
+    }
+
+    public boolean hasFinished() {
+        return state == STATE_FINISH;
+    }
+
+    public boolean hasFailed() {
+        return state == STATE_ERROR;
+    }
+
+    /**
+     * A transType still at 0, or any other unknown code, gives false for both directions.
+     */
+    public boolean downloading() {
+        return transType == TRANS_TYPE_DOWNLOAD;
+    }
+
+    public boolean uploading() {
+        return transType == TRANS_TYPE_UPLOAD;
+    }
+
 }
